The native unified ad adapter breaks on several bad inputs and outcomes. A rendering failure inside the load-success callback throws out of the callback, so the mediation listener never hears that the load ended. A load error with no usable message passes a null or blank text along. The eCPM getter casts whatever ad data it holds and turns a negative, NaN or infinite price into a misleading bid. A screen width of zero is sent as the ad width. Each case should end in a clean failure or a sensible fallback.

This adapter sits between the mediation layer's BaseNativeUnifiedAd contract and the NativeAdLoader. It has two ways to report back: ADEvent type 1 with a list holding the rendered view, and ADEvent type 2 with an Object array of -1 and a message. It also answers getECPM. Every invalid path should end in one of those two events or in the -1 eCPM value, and several paths don't.

The first gap is in onLoadSuccess. After the null check on createNativeAd, the code builds a NativeAdRenderer, attaches the event and dislike listeners, creates an ATNativeAdView, then calls renderAdView and prepare, all with nothing around them. If any of these throws a runtime exception, for example a renderer that cannot inflate its layout or a prepare call given a bad clickable list, the exception leaves onLoadSuccess. The type 1 event never goes out, and no type 2 event does either. The caller is left waiting for an outcome. A load that succeeds at the network level but cannot be shown is, from the caller's side, a failed load, and it should be reported that way.

I will wrap the renderer construction through the prepare call in a try block that catches RuntimeException. On a catch it sends the same type 2 event shape the adapter already uses, with the exception's message, and returns. The view reference becomes a final local assigned inside the try. Since the catch always returns, the success event after the block still sees a definitely assigned view. I am not catching Throwable, because errors like running out of memory should not be turned into an ordinary "no fill".

The second gap is in onLoadError. It dereferences adError to get the message, so a null error crashes the callback. A null or blank message is forwarded as is, and the error event then carries no explanation. I will have a small static helper substitute a fixed fallback text when the message is null or only whitespace, and otherwise pass the message through untouched. onLoadError then handles a null adError by treating its message as null. A normal error with a real message produces exactly the same event as today.

I deliberately leave the existing null-ad branch alone. It already sends a type 2 event with its own message, and routing that message through the fallback helper could change what it reports. Repeating the null check around adListener in every place would keep growing, so I am adding one private method that sends the error event only when a listener is set. The new render-failure path and onLoadError both use it. That makes both error paths build the event the same way, with -1 as the code.

The third gap is getECPM. It only checks adData for null, then casts it to AdInfo2 and truncates adsourcePrice to int. adData is declared as AdInfoBase and is assigned from NativeAdEventListener, so nothing in this class promises the instance is an AdInfo2. A different subclass would throw a ClassCastException from a getter that the bidding layer probably calls during a price comparison.

The price itself is not checked either. A NaN price truncates to 0, which looks like a real zero bid. A negative price of -3.0 becomes -3, a bid value that no sensible comparison expects. An infinite price truncates to Integer.MAX_VALUE and would win every auction.

The new getECPM returns -1 when adData is not an AdInfo2, which also covers null as before. It returns -1 when the price is NaN, infinite or negative. It clamps finite prices at or above Integer.MAX_VALUE to Integer.MAX_VALUE, which is what the cast already produced for those values. All other prices are truncated exactly as now. Reading the price into a double works whether the field is a float, a double or an integral type, so I don't need to know its exact declaration.

Two worked cases show the difference. An AdInfo2 with a price of 12.7 gives 12 before and after. An AdInfo2 with a NaN price gives 0 today and -1 afterwards, and one with -3.0 gives -3 today and -1 afterwards. Those results are the changes a caller of getECPM will notice. Callers that already treat -1 as "no price" need no change.

The last gap is in loadData. The first server extra is the screen width taken straight from UiUtils.getScreenWidth() and cast to float. If that utility has not been initialised yet, or runs before a display is available, it can report zero or less. The ad would then be requested with no usable width, and the returned view would probably be laid out at zero width.

The adapter already holds the Context it was built with, so the obvious fallback is that context's resources' display metrics. I will resolve the width in a private method. It uses the utility's value when it is positive, otherwise widthPixels from the context's DisplayMetrics when that is positive. If neither is usable it returns the utility's original value, so the request is no worse than today. This needs the android.util.DisplayMetrics import. The value is still put into the map as a boxed float under the same key, so the stored extras keep their shape.

For example, if the utility reports 0 and the device metrics say 1080, the extra changes from 0.0f to 1080.0f. If the utility reports 720, the extra stays 720.0f and the context is not consulted. A NaN from the utility fails the positive comparison and also falls back to the metrics.

I considered rejecting the load outright when no width can be found, or rejecting a non-positive count passed to loadData. Both would change the outcome of calls that work today, and count is not used anywhere in the load path, so I leave them alone. The public fields that DislikeListener and NativeAdEventListener read and write keep their names and types. The constructor signature that the strategy provider uses does not change.

Tests should cover these points. A renderer or prepare that throws should produce exactly one type 2 event whose second element is the exception message, or the fallback text when that message is blank, and no type 1 event. onLoadError with a null adError should send the fallback text without throwing. getECPM should return -1 for a non-AdInfo2 adData and for NaN, infinite and negative prices, and should truncate 12.7 to 12. loadData with a zero utility width should put the display-metrics width into the extras map.

@@ -1,6 +1,7 @@
 package ad.adapter2;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.anythink.nativead.api.ATNativeAdView;
 import com.anythink.nativead.api.NativeAd;
@@ -36,6 +37,8 @@
     public final NativeAdLoader adLoader;
     public ADListener adListener;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "native ad load failed";
+
     public NativeUnifiedAdImpl(Context context, String appId, String posId, String payload) {
         super(context, appId, posId, payload);
         this.context = context;
@@ -49,12 +52,18 @@
                     }
                     return;
                 }
-                NativeAdRenderer renderer = new NativeAdRenderer(context, new ADSize(0, 0), 1);
-                ad.setNativeEventListener(new NativeAdEventListener(NativeUnifiedAdImpl.this, ad, renderer));
-                ad.setDislikeCallbackListener(new DislikeListener(NativeUnifiedAdImpl.this));
-                ATNativeAdView atNativeAdView = new ATNativeAdView(context);
-                ad.renderAdView(atNativeAdView, renderer);
-                ad.prepare(atNativeAdView, renderer.clickableViews, renderer.createLayoutParams());
+                final ATNativeAdView atNativeAdView;
+                try {
+                    NativeAdRenderer renderer = new NativeAdRenderer(context, new ADSize(0, 0), 1);
+                    ad.setNativeEventListener(new NativeAdEventListener(NativeUnifiedAdImpl.this, ad, renderer));
+                    ad.setDislikeCallbackListener(new DislikeListener(NativeUnifiedAdImpl.this));
+                    atNativeAdView = new ATNativeAdView(context);
+                    ad.renderAdView(atNativeAdView, renderer);
+                    ad.prepare(atNativeAdView, renderer.clickableViews, renderer.createLayoutParams());
+                } catch (RuntimeException e) {
+                    notifyLoadError(describeError(e.getMessage()));
+                    return;
+                }
 
                 if (adListener != null) {
                     adListener.onADEvent(new ADEvent(1, new List[]{CoroutineUtils.singletonList(atNativeAdView)}));
@@ -63,9 +72,7 @@
 
             @Override
             public void onLoadError(AdError2 adError) {
-                if (adListener != null) {
-                    adListener.onADEvent(new ADEvent(2, new Object[]{-1, adError.getMessage()}));
-                }
+                notifyLoadError(describeError(adError == null ? null : adError.getMessage()));
             }
         });
     }
@@ -76,13 +83,23 @@
 
     @Override
     public int getECPM() {
-        return adData == null ? -1 : (int) ((AdInfo2) adData).adsourcePrice;
+        if (!(adData instanceof AdInfo2)) {
+            return -1;
+        }
+        double price = ((AdInfo2) adData).adsourcePrice;
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return -1;
+        }
+        if (price >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) price;
     }
 
     @Override
     public void loadData(int count) {
         HashMap<String, Object> serverExtras = new HashMap<>();
-        serverExtras.put(StringDecoder.decode(""), (float) UiUtils.getScreenWidth());
+        serverExtras.put(StringDecoder.decode(""), resolveScreenWidth());
         serverExtras.put(StringDecoder.decode(""), 0);
         serverExtras.put(StringDecoder.decode(""), 0);
         serverExtras.put(StringDecoder.decode(""), -2);
@@ -123,4 +140,28 @@
 
     }
 
+    private void notifyLoadError(String message) {
+        if (adListener != null) {
+            adListener.onADEvent(new ADEvent(2, new Object[]{-1, message}));
+        }
+    }
+
+    private static String describeError(String message) {
+        return message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    private float resolveScreenWidth() {
+        float width = (float) UiUtils.getScreenWidth();
+        if (width > 0) {
+            return width;
+        }
+        if (context != null && context.getResources() != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0) {
+                return (float) metrics.widthPixels;
+            }
+        }
+        return width;
+    }
+
 }
